The home screen drifts out of step with the connection. If the device family is reported after the connected view is already up, the screen keeps the view for the old family until the next connection. Battery and name reports are drawn whenever they arrive, so a late one puts a battery level or a device name on the disconnected or connecting screen.

The connected view should follow the reported family at any time. Device name and battery should appear only while a supported device is shown as connected, and reports that arrive earlier during connecting should show up once it is.

The home screen receives two kinds of callback. Some say where the connection stands: connecting, connected, disconnected, timed out, animation finished. The others carry facts about the device: its family, its name, its battery. The present code handles each callback in isolation, and nothing in the lines I am about to touch remembers which connection state the screen is in. That missing memory is the cause of every symptom here.

The family is the clearest case. onUpdateFMDeviceType only assigns the field, and the comment on that field says setHomeViewConnected reads it to pick the fragment. So the value matters only if it arrives before the connected view is built. A family that arrives afterwards is stored and has no visible effect until something else builds the connected view again.

Take a device of family PRO1_MUSIC_ONLY. The field starts as PRO1. If onFinishedConnectedAnimation comes first, the view for PRO1 goes up, and then onUpdateFMDeviceType(PRO1_MUSIC_ONLY) changes the field and nothing more. The user keeps looking at a screen meant for another family. With the new lines the same call sees that the family differs and that the state is CONNECTED, calls setHomeViewConnected, and HomeFragmentPro1MusicOnly takes the container.

Battery and name fail the other way round: they act too eagerly. onUpdateBatteryState writes straight to the battery view and onDeviceNameChange writes straight to the title. setHomeViewDisconnected has just set the battery status to NONE and the title to the disconnected text, so a report still on its way when the link drops undoes that work. The result is a dark, disconnected screen that shows a charge level.

Concretely, suppose the screen turns disconnected and then onUpdateBatteryState(false, 80, true) arrives. Today setBattery(80, false, true) runs on the disconnected screen. Under the new lines the report is stored, isDeviceShown returns false because homeState is DISCONNECTED, and the battery view stays at NONE. If the same report arrives during connecting, it is also held, and showDeviceReports draws 80 once the connected layout is applied.

The smallest fix would be a boolean such as "connected" checked in three callbacks. I prefer a small enum with the three states the screen really has, because the five places that choose a view can then all go through one function, showHomeState. It records the state, drops stale reports and applies the layout, so no callback can switch the layout and forget to record it. Simply ignoring early reports would be shorter still, but a battery level sent once during connecting would then be lost, and I can't assume the device repeats it.

Holding reports raises the question of how long they stay valid. I clear them whenever the screen moves to connecting or disconnected, since both mean that the next connected view may belong to another device. A name sent during connecting arrives after that clearing, so it survives until the connected layout. A report that lands while disconnected is kept too, in case the first connected state follows it directly; if a connecting phase comes first, it is cleared there.

The unsupported family needs care, because it gets the disconnected layout even though a device is connected. If setHomeViewDisconnected itself changed the state, a later supported family would find DISCONNECTED and never be drawn. So the layout functions stay free of state, and only showHomeState writes it. With NOT_SUPPORTED the state remains CONNECTED, isDeviceShown is false because of the family check, and the reports wait. If PRO1_MUSIC_ONLY follows, the proper fragment appears with the held name and battery.

The opposite switch works through the same path. A connected screen that learns the family is NOT_SUPPORTED now falls back to the disconnected layout at once, where today it stays on the earlier fragment. That is a visible difference, but it is what the screen already does when the family is known in time. A repeated report of the same family returns early, so the fragment is not rebuilt under the user's fingers for nothing.

The connecting and disconnected views set the same four header properties and differ only in colour and title, so I fold them into applyHeaderWithoutDevice. The null-safe access of the connecting variant is the one I keep for both. It also makes the separate setDeviceName call in onDeviceConnecting redundant, because setHomeViewConnecting already writes the same string; the title during connecting is unchanged. The held values are applied from setConnectedDeviceToolbar, next to the background, as that is the shared step for a supported device.

One visible shift follows from holding the name. Today a name that arrives during connecting replaces the connecting text immediately; afterwards the title keeps saying that it is connecting until the connected layout is applied. I think that is right, since the title then agrees with the fragment below it. If no name has been reported by the time the connected layout appears, the title keeps its previous text, just as it does now, because there is no better string to put there.

I leave onFinishedConnectedAnimation unconditional. It is tempting to ignore it when the state is DISCONNECTED, since an animation might end after the link drops. But a device may probably also finish connecting just after a timeout, and then that callback could be the only thing that brings up the connected view. Telling the two apart needs knowledge this screen does not have. The timeout keeps its order as well: Device.connectionTimeOut first, then the disconnected view, then the location check.

One thing still has to be checked. A family change can now replace a fragment at a moment when only a field was written before, possibly with another screen on top. The disconnect callback already replaces a fragment in the same fashion, so the exposure is probably not new, but it deserves a try on a device. The service should also be checked for using onDeviceNameChange to send anything other than a device name, because such text would no longer appear while disconnected. Outside callers are not affected: the consent screen starts HomeActivity with a plain intent, and the music test only checks that it is on top while music plays.

Tests should pin down the orderings. A family reported after the connected state must swap the fragment, and the same family reported twice must not. A battery report after disconnecting must leave the status at NONE, while one sent during connecting must appear when the animation finishes. A name from one connection must not return in the next if the second device reports none. Finally, NOT_SUPPORTED followed by a supported family must end on the connected view with the held name and battery in the header.

@@ -3,8 +3,10 @@
  * reported through the listener callbacks. The connecting view keeps its fragment so that
  * onDeviceConnected can be forwarded to it. The connected layout is applied only when
  * onFinishedConnectedAnimation arrives, and a timeout shows the disconnected layout instead. The
- * family reported by onUpdateFMDeviceType chooses the connected fragment. Day/night mode follows
- * the location permission and the last saved mode.
+ * family reported by onUpdateFMDeviceType chooses the connected fragment, and a different family
+ * reported while connected replaces it. Device name and battery reports are kept, and are shown
+ * only while a supported device is connected. Day/night mode follows the location permission and
+ * the last saved mode.
  */
 package com.dalvivik.proconnect.mvp.home
 
@@ -60,6 +62,37 @@
      */
     private var deviceFamily = DeviceFamily.PRO1
 
+    /**
+     * The connection states the home screen can be in.
+     */
+    private enum class HomeScreenState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * One battery report, kept as it arrived so that it can be shown later.
+     */
+    private class BatteryReport(val isCharging: Boolean, val percentage: Int, val isLiOn: Boolean)
+
+    /**
+     * The state last passed to showHomeState, which is the only place that writes it. Until the
+     * first state is reported the screen counts as disconnected.
+     */
+    private var homeState = HomeScreenState.DISCONNECTED
+
+    /**
+     * The last name reported by the device. It is null when none was reported since the screen last
+     * turned connecting or disconnected.
+     */
+    private var reportedDeviceName: String? = null
+
+    /**
+     * The last battery report of the device, kept and cleared together with reportedDeviceName.
+     */
+    private var reportedBattery: BatteryReport? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -76,11 +109,18 @@
     }
 
     override fun onUpdateBatteryState(isCharging: Boolean, percentage: Int, isLiOn: Boolean) {
-        activity_home_device_battery.setBattery(percentage, isCharging, isLiOn)
+        // A report that arrives too early is only stored. The connected layout shows it later.
+        val battery = BatteryReport(isCharging, percentage, isLiOn)
+        reportedBattery = battery
+        if (isDeviceShown()) setDeviceBattery(battery)
     }
 
     override fun onUpdateFMDeviceType (deviceFamily: DeviceFamily) {
+        // The same family again must not rebuild the fragment the user is looking at.
+        if (this.deviceFamily == deviceFamily) return
         this.deviceFamily = deviceFamily
+        // The family can arrive after the connected layout is up, which then has to follow it.
+        if (homeState == HomeScreenState.CONNECTED) setHomeViewConnected()
     }
 
     override fun onChangeActivity(type: ChangeActivityType) {
@@ -116,8 +156,7 @@
 
     override fun onDeviceConnecting() {
         super.onDeviceConnecting()
-        setHomeViewConnecting()
-        setDeviceName(getString(R.string.homeConnectionConnecting))
+        showHomeState(HomeScreenState.CONNECTING)
 
         // Any dialogs shown for the disconnected state are closed once a new connection attempt
         // starts.
@@ -125,27 +164,29 @@
     }
 
     override fun updateHomeActivityWithDisconnectedState() {
-        setHomeViewDisconnected()
+        showHomeState(HomeScreenState.DISCONNECTED)
     }
 
     override fun updateHomeActivityWithConnectedState() {
-        setHomeViewConnected()
+        showHomeState(HomeScreenState.CONNECTED)
     }
 
     override fun onDeviceNameChange(name: String) {
-        setDeviceName(name)
+        // Stored first for the same reason as the battery report.
+        reportedDeviceName = name
+        if (isDeviceShown()) setDeviceName(name)
     }
 
     override fun onConnectionTimeout() {
         // Device is told about the timeout before the view falls back to disconnected. The
         // day/night location prompt follows, just as it does after a successful connection.
         Device.connectionTimeOut()
-        setHomeViewDisconnected()
+        showHomeState(HomeScreenState.DISCONNECTED)
         checkLocationPermissionOnStartForDayNightMode()
     }
 
     override fun onFinishedConnectedAnimation() {
-        setHomeViewConnected()
+        showHomeState(HomeScreenState.CONNECTED)
         checkLocationPermissionOnStartForDayNightMode()
     }
 
@@ -218,7 +259,8 @@
                 setConnectedDeviceToolbar()
             }
             // An unsupported device family falls back to the disconnected layout even though a
-            // device is connected.
+            // device is connected. homeState stays CONNECTED, so a supported family reported later
+            // can still bring up its own fragment.
             DeviceFamily.NOT_SUPPORTED -> setHomeViewDisconnected()
         }
     }
@@ -229,22 +271,58 @@
         val connecting =  HomeFragmentConnecting.newInstance()
         homeFragmentConnectingListener = connecting
         replaceFragment(R.id.activity_home_fragment_container, connecting, HomeFragmentConnecting.TAG)
-        activity_home_root_view?.background = null
-        activity_home_root_view?.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundGray))
-        activity_home_device_name?.text = getString(R.string.homeConnectionConnecting)
-        activity_home_device_battery?.setBatteryStatus(BatteryStatus.NONE)
+        applyHeaderWithoutDevice(R.color.backgroundGray, R.string.homeConnectionConnecting)
     }
 
     private fun setHomeViewDisconnected() {
         replaceFragment(R.id.activity_home_fragment_container, HomeFragmentNotConnected.newInstance(), "HomeFragmentNotConnected")
-        activity_home_root_view.background = null
-        activity_home_root_view.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundDark))
-        activity_home_device_name.text = getString(R.string.homeConnectionDisconnected)
-        activity_home_device_battery.setBatteryStatus(BatteryStatus.NONE)
+        applyHeaderWithoutDevice(R.color.backgroundDark, R.string.homeConnectionDisconnected)
     }
 
     private fun setConnectedDeviceToolbar() {
         activity_home_root_view.background = ContextCompat.getDrawable(this, R.drawable.default_background)
+        showDeviceReports()
+    }
+
+    /**
+     * Moves the screen to the given state. Every connection callback that changes the layout goes
+     * through here, so homeState always matches the last reported state.
+     */
+    private fun showHomeState(state: HomeScreenState) {
+        homeState = state
+        if (state != HomeScreenState.CONNECTED) {
+            // The next connected layout may belong to another device, so old reports are dropped.
+            reportedDeviceName = null
+            reportedBattery = null
+        }
+        when (state) {
+            HomeScreenState.DISCONNECTED -> setHomeViewDisconnected()
+            HomeScreenState.CONNECTING -> setHomeViewConnecting()
+            HomeScreenState.CONNECTED -> setHomeViewConnected()
+        }
+    }
+
+    /**
+     * True only while the layout of a supported, connected device is up.
+     */
+    private fun isDeviceShown(): Boolean =
+            homeState == HomeScreenState.CONNECTED && deviceFamily != DeviceFamily.NOT_SUPPORTED
+
+    private fun showDeviceReports() {
+        // Whatever has not been reported yet is left as it is and filled in by its own callback.
+        reportedDeviceName?.let { setDeviceName(it) }
+        reportedBattery?.let { setDeviceBattery(it) }
+    }
+
+    private fun setDeviceBattery(battery: BatteryReport) {
+        activity_home_device_battery?.setBattery(battery.percentage, battery.isCharging, battery.isLiOn)
+    }
+
+    private fun applyHeaderWithoutDevice(backgroundColor: Int, title: Int) {
+        activity_home_root_view?.background = null
+        activity_home_root_view?.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        setDeviceName(getString(title))
+        activity_home_device_battery?.setBatteryStatus(BatteryStatus.NONE)
     }
 
     private fun checkLocationPermissionOnStartForDayNightMode() {
